The recovery email test and the recovery phone test each spell out the same steps for saving a recovery method, differing only in the row they press and the value they type. If that form changes, both have to be corrected alike. State those steps once, so each test shows only how it gets there, what it saves and what it expects. Every check must stay as it is.

Both account recovery tests walk the same path once the recovery screen is up. They press a row, take the fragment that appears, type into recovery_method, poll until save_btn is enabled, press it and enter the PIN. The email test does this through a local called email and the phone test through one called phone, which makes the two sequences look more different than they are. Only two things vary: the row id, recovery_email or recovery_mobile, and the text, "ada@example.com" or "08091110010". The comment that both screens share one field sits in the email test only, so a reader of the phone test misses it.

I want one private static helper next to type, taking the settings activity, the row id and the value. It starts at the press on the row, because that is where the two tests converge. What comes before differs on purpose: the email test opens OPEN_ACCOUNT_RECOVERY_ACTION directly, while the phone test opens OPEN_SETTINGS_ACTION and presses acct_recovery. Those are two separate ways in, and each test should keep showing its own. What comes after differs too, since one waits for a console line and the other for the profile, so the helper stops at the PIN and the final checks stay in the tests.

A smaller helper that only waits for a button and presses it would fit more forms, but it would leave the row press, the typing and the PIN repeated here. Merging both tests into one parameterised case would blur the two entry points and the two kinds of result. Other tests in the class probably have their own wait-and-press steps, but their forms take different fields, so I leave them alone.

Taking the email case, today the test presses R.id.recovery_email, types "ada@example.com", waits, presses save_btn and calls enterPin(email). With the helper, the call passes R.id.recovery_email and "ada@example.com", and the same steps run in the same order on the fragment that screen(settings) returns after the press. For the phone case, R.id.recovery_mobile and "08091110010" go through the same way, and the test still accepts either "2348091110010" or "08091110010" in the profile.

Some details need care. The fragment must be fetched after the row is pressed, not before, or the typing would go to the recovery list instead of the form. The local holding it is assigned once, so the polling lambda can capture it. The helper declares throws Exception, as the tests do, because the calls it makes probably need that. It can be private, since only these two tests call it. No new test is needed: the two existing ones exercise the helper with both rows, and their closing waits still pin down that the code is sent and the number is stored.

@@ -73,6 +73,20 @@
    */
   public static void type(View screen, int id, String text) {
     ((TitledEditText) screen.findViewById(id)).getEditText().setText(text);
+  }
+
+  /**
+   * From the account recovery screen, opens the form behind the row, saves the email or phone
+   * number in it and confirms with the PIN. Both forms take their value in the same
+   * recovery_method field.
+   */
+  private static void saveRecoveryMethod(FragmentActivity settings, int row, String method) throws Exception {
+    screen(settings).requireView().findViewById(row).performClick();
+    Fragment form = screen(settings);
+    type(form.requireView(), R.id.recovery_method, method);
+    waitUntil(() -> form.requireView().findViewById(R.id.save_btn).isEnabled());
+    form.requireView().findViewById(R.id.save_btn).performClick();
+    enterPin(form);
   }
 
   /** What the backend answers the signed-in user at the path (by default the profile with its settings). */
@@ -244,13 +258,7 @@
   public void sendsTheRecoveryEmailItsCodeFromAccountRecovery() throws Exception {
     SignedInApp.signIn("08031110007");
     FragmentActivity settings = open("OPEN_ACCOUNT_RECOVERY_ACTION");
-    screen(settings).requireView().findViewById(R.id.recovery_email).performClick();
-    Fragment email = screen(settings);
-    // The same recovery_method field takes an email or, on the phone screen, a number.
-    type(email.requireView(), R.id.recovery_method, "ada@example.com");
-    waitUntil(() -> email.requireView().findViewById(R.id.save_btn).isEnabled());
-    email.requireView().findViewById(R.id.save_btn).performClick();
-    enterPin(email);
+    saveRecoveryMethod(settings, R.id.recovery_email, "ada@example.com");
     waitUntil(() -> SignedInApp.console.toString().contains("email for ada@example.com")); // its code confirms it (ProfileJobsTest)
   }
 
@@ -259,12 +267,7 @@
     SignedInApp.signIn("08031110010");
     FragmentActivity settings = open("OPEN_SETTINGS_ACTION");
     settings.findViewById(R.id.acct_recovery).performClick();
-    screen(settings).requireView().findViewById(R.id.recovery_mobile).performClick();
-    Fragment phone = screen(settings);
-    type(phone.requireView(), R.id.recovery_method, "08091110010");
-    waitUntil(() -> phone.requireView().findViewById(R.id.save_btn).isEnabled());
-    phone.requireView().findViewById(R.id.save_btn).performClick();
-    enterPin(phone);
+    saveRecoveryMethod(settings, R.id.recovery_mobile, "08091110010");
     // Accepts the number in 234 form or as typed, since the check allows the server to store
     // either.
     waitUntil(() -> get().contains("\"recoveryMobile\":\"2348091110010\"") || get().contains("\"recoveryMobile\":\"08091110010\""));
